The fallback table only ever matches the text after the last dot, so compressed tarballs such as "backup.tar.gz" or "src.tar.bz2" get no MIME type at all. These archives should be recognised by their two-part extension and typed as compressed tar archives.

Today, when MediaFile has no answer, getMimeTypeForFile looks up sMimeTypeMap with getFileExtension(path). That helper keeps only the text after the last dot. Its own comment says "a/b.TAR.GZ" yields "gz". There is no "gz" entry, so a tarball falls through to null. The platform lookup probably does not type these archives either. The result is that the media server and the file helper, which pass file.getName(), and the scanner, which passes a lower-cased path, all get null for a very common archive format.

The table is keyed by a plain string, so it can hold a key like "tar.gz" unchanged. I want a second helper that returns the last two extensions of the final path segment, lower-cased with Locale.ROOT like the existing one. The lookup tries that compound key first and falls back to the single extension when it misses. I could instead add a bare "gz" entry, but that would type every gzip file as a tarball, and it would change results for plain ".gz" files. A compound key changes only paths that really end in a registered two-part extension, so "ape", "docx" and the rest keep resolving as before. I register "tar.gz" and "tar.bz2" next to the other archive types.

For edge cases, the compound key must stay inside the last path segment. For "dir.d/file.gz" the previous dot sits before a '/', so the helper returns null and the single-extension path runs as before. A path with fewer than two dots, or with its only dot at position 0, also yields null, and HashMap.get(null) returns null, so nothing new can throw. A path like "a..gz" yields ".gz", which matches nothing. If MediaFile ever returns a type for ".gz", that answer still wins, because the fallback only runs on an empty result.

Examples: "a/b.TAR.GZ" gives null now, and will give "application/x-compressed-tar" through the key "tar.gz". "notes.java" gives "text/x-java" both before and after, because its compound key is null. Tests should cover these, plus "dir.d/file.gz" (still null) and "x.tar.bz2".

@@ -27,6 +27,8 @@
         addMimeType("jar", "application/java-archive");
         addMimeType("class", "application/octet-stream");
         addMimeType("rar", "application/x-rar-compressed");
+        addMimeType("tar.gz", "application/x-compressed-tar");
+        addMimeType("tar.bz2", "application/x-bzip-compressed-tar");
         addMimeType("bin", "application/octet-stream");
 
         addMimeType("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -69,13 +71,33 @@
         return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * @return The lower-cased last two extensions from {@code path}, such as "tar.gz", if both
+     *         lie in the final path segment, or null otherwise.
+     */
+    private static String getCompoundFileExtension(String path) {
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        int previousDot = path.lastIndexOf('.', lastDot - 1);
+        if (previousDot < 0 || path.indexOf('/', previousDot) >= 0) {
+            return null;
+        }
+        return path.substring(previousDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMimeTypeForFile(String path) {
         String mimeType = MediaFile.getMimeTypeForFile(path);
 
         if (TextUtils.isEmpty(mimeType)) {
+            // A two-part extension such as "tar.gz" is tried first, then the last one alone.
             // A path with no dot gives a null key, and HashMap.get(null) returns null, so the
             // method returns null.
-            mimeType = sMimeTypeMap.get(getFileExtension(path));
+            mimeType = sMimeTypeMap.get(getCompoundFileExtension(path));
+            if (mimeType == null) {
+                mimeType = sMimeTypeMap.get(getFileExtension(path));
+            }
         }
 
         return mimeType;
